When a screenshot upload fails in the report sheet, the user sees a brief message, but the thumbnail looks the same as one that uploaded. The report can then go out without the image. Make screenshots that have not been uploaded look different, and let the user tap one to send it again. The failure message should mention this, and tapping while offline should ask for a connection.

When an upload ends in `RequestResult.Error`, the present code only shows a toast asking the user to try again later. `handleUploadSuccess` is where an uploaded screenshot gets its URL in `uploadedUrls`, so a failed one has no entry there. Its thumbnail still shows the bitmap at full strength, and nothing in the error branch offers another attempt. The report probably takes its image list from `uploadedUrls`, so the user can submit while believing that a picture is attached when it is not. The only way out is to capture the moment again, after removing a screenshot if three are already shown.

I want the thumbnail itself to carry the state, since `uploadedUrls` already records which paths are done. `updateScreenshotAlpha` draws the image at 0.4 alpha until its path has an entry, and at full alpha afterwards. Marking only failed thumbnails would be more precise, but the error branch does not use any path, so I cannot tell from it which screenshot failed. Dimming everything without an entry avoids that question and also shows uploads still in progress. I dim `screenshot_iv` rather than the whole item, so the remove button keeps its normal look.

Retrying belongs on the same image: a tap calls `viewModel.uploadScreenshot` with the path that the view already carries as its tag. A path with an entry makes the tap do nothing, which should also cover offline captures, because they are probably recorded under their own path before the view is built. If the device is offline at the time of the tap, the user gets the existing message about connecting to the internet, and no upload starts. A tap during a running upload can send the same file twice. I accept that, because both results write to the same key and the report still gets one URL for that screenshot.

Take a capture whose path is "a.png" and whose upload fails. Today the toast appears, the thumbnail stays at full alpha, and "a.png" never gets an entry. With the change the thumbnail is at 0.4 from the start, and the toast tells the user to tap it. A tap that succeeds stores the URL under "a.png" and brings the alpha back to 1. If the user removes the thumbnail while a retry is running, the check for an attached view still discards the late result, so no URL is stored.

A test should pin down four things: a screenshot without an entry is dimmed, a success restores only the thumbnail with the matching tag, a tap on an uploaded screenshot starts no upload, and an offline tap starts none either. The sheet is opened through `newInstance`, whose arguments play no part in this, so its callers need no change.

@@ -252,6 +252,8 @@
         // The file path in the tag links the view to its entry in uploadedUrls, for both upload
         // results and removal.
         view.tag = path
+        updateScreenshotAlpha(view)
+        screenshotImageView?.setOnClickListener { retryUpload(path) }
 
         // Inserting at screenshotIndex, rather than appending, can shift later entries. That is
         // why every remove listener is rebound below.
@@ -312,7 +314,7 @@
             is RequestResult.Loading -> {}
             is RequestResult.Error -> Toast.makeText(
                 requireContext(),
-                " Unable to upload screenshot , Please Try Again Later",
+                "Unable to upload screenshot, tap it to try again",
                 Toast.LENGTH_SHORT
             ).show()
             is RequestResult.Success -> handleUploadSuccess(result)
@@ -325,8 +327,36 @@
         // type fails this cast and throws.
         val (path, data) = success.data as Pair<*, *>
         // Any other payload type is ignored, and so is the upload of a screenshot removed meanwhile.
-        if (data is UploadImageResponse && screenshotViews.any { it.tag == path && it.parent != null }) {
+        val view = screenshotViews.find { it.tag == path && it.parent != null }
+        if (data is UploadImageResponse && view != null) {
             uploadedUrls[path as String] = data.imageUrl.url
+            updateScreenshotAlpha(view)
+        }
+    }
+
+    /**
+     * Dims the image until uploadedUrls has an entry for its path, so a screenshot that is still
+     * uploading or whose upload failed stands out. The remove button keeps its normal look.
+     */
+    private fun updateScreenshotAlpha(view: View) {
+        val isUploaded = uploadedUrls.containsKey(view.tag as String)
+        view.findViewById<ImageView>(R.id.screenshot_iv).alpha = if (isUploaded) 1f else 0.4f
+    }
+
+    /**
+     * Does nothing for a screenshot that already has its entry. A tap during a running upload sends
+     * the file again, and both results then fill the same entry.
+     */
+    private fun retryUpload(path: String) {
+        if (uploadedUrls.containsKey(path)) return
+        if (NetworkUtils.isOnline(requireContext())) {
+            viewModel.uploadScreenshot(path)
+        } else {
+            Toast.makeText(
+                requireContext(),
+                requireContext().getString(com.dornerio.tbapp.resource_module.R.string.please_connect_to_internet),
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
